The service keeps two hand-written copies of the "tell the outside world about play or pause" logic. Starting playback and pausing each build the player notification, adjust the foreground state and broadcast AUDIO_TOGGLE on their own. They differ only in a few details, so they can drift apart. I want a single place that reports the playback state, with the notification and broadcast behaviour exactly as it is today.

Right now, `startPlayer` confirms the player is really playing and then does three things inline in its else branch. It asks `PlayerNotification.updateNotificationLayout(this,true)` for the playing layout. If that layout is non-null, it calls `startForeground` with `NOTIFICATION_PLAYER_ID`. Then it builds an Intent with action `com.dortavik.app.AUDIO_TOGGLE` and extra "action" set to `NOTIFICATION_ACTION_PLAY`, and sends it. `stopPlayer` repeats the same shape after `mediaPlayer.pause()`. It gets the layout with `false`, and if that is non-null it calls `stopForeground(false)` and reposts the notification through `NotificationManager.notify` under the same id. It then builds the same Intent with `NOTIFICATION_ACTION_PAUSE`. The Intent construction is copied word for word. The notification handling is the same pattern with one branch point. Any change to how play state is announced, such as a new extra or a different action string, has to be made twice and kept in sync by hand.

I want one private method that takes a boolean for playing or paused and does the whole announcement. It fetches the matching layout. When the layout exists, it either pins the service in the foreground or drops foreground while keeping the notification visible. It always sends the toggle broadcast, choosing the action constant by the same boolean. Both `startPlayer` and `stopPlayer` then call it where their inline blocks stand now. I am not folding the play and pause paths themselves together. `startPlayer` has a retry branch when `start()` does not leave the player playing, and `stopPlayer` has its own logging and pause call. Only the reporting tail is truly shared. The error and completion listeners also clear the notification, but they remove it entirely rather than switching layouts, so they stay as they are.

Order and conditions must not move. For play, the layout is fetched before `startForeground`, and the broadcast is sent whether or not the layout was null. For pause, `stopForeground(false)` happens before `notify`, and both are skipped when the layout is null while the broadcast still goes out. The helper is called inside the existing try blocks, so an `IllegalStateException` from it is still caught and logged by the same handlers. The local `Notification notification;` declaration in `stopPlayer` disappears because the variable now lives in the helper. Both the `Notification` and `NotificationManager` imports stay in use. The extra value is chosen with a conditional between the two existing constants, so its type is the same as before, and receivers reading it with `getIntExtra` see no difference.

For example, say pause happens with a non-null paused layout. Today that gives `stopForeground(false)`, `notify(NOTIFICATION_PLAYER_ID, notification)`, and an AUDIO_TOGGLE broadcast carrying `NOTIFICATION_ACTION_PAUSE`. After the refactor the same three calls happen in the same order. Now say play starts and `updateNotificationLayout(this,true)` returns null. Today `startForeground` is skipped and the broadcast with `NOTIFICATION_ACTION_PLAY` is still sent, and the helper's null check keeps exactly that.

A test should pin down that one play and one pause each send exactly one AUDIO_TOGGLE broadcast with the right action extra. It should also check that a null layout suppresses only the foreground and notify calls, never the broadcast.

@@ -192,16 +192,9 @@
                 }
                 else
                 {
-                    // Passing true selects the playing layout; startForeground keeps the service
-                    // alive while playing, and a null notification skips that step but still sends
-                    // the play broadcast.
-                    Notification notification= PlayerNotification.updateNotificationLayout(this,true);
-                    if (notification != null)
-                        startForeground(GeneralConstants.NOTIFICATION_PLAYER_ID, notification);
-                    Intent intent = new Intent();
-                    intent.setAction("com.dortavik.app.AUDIO_TOGGLE");
-                    intent.putExtra("action", GeneralConstants.NOTIFICATION_ACTION_PLAY);
-                    sendBroadcast(intent);
+                    // Passing true selects the playing layout and keeps the service in the
+                    // foreground while playing.
+                    publishPlaybackState(true);
                 }
 
             }
@@ -221,25 +214,38 @@
      */
     private void stopPlayer() {
         try {
-            Notification notification;
             if (mediaPlayer != null) {
                 Logger.getInstance().write(Logger.LogLevel.Debug,"MediaPlaybackService","startPlayer","Stops audio player");
                 mediaPlayer.pause();
-                notification = PlayerNotification.updateNotificationLayout(this,false);
-                if (notification != null) {
-                    stopForeground(false);
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(GeneralConstants.NOTIFICATION_PLAYER_ID, notification);
-                }
-                Intent intent = new Intent();
-                intent.setAction("com.dortavik.app.AUDIO_TOGGLE");
-                intent.putExtra("action", GeneralConstants.NOTIFICATION_ACTION_PAUSE);
-                sendBroadcast(intent);
+                publishPlaybackState(false);
             }
         }catch (IllegalStateException e)
         {
             Logger.getInstance().write(Logger.LogLevel.Error,"MediaPlaybackService","stopPlayer","Failed to stop player-"+e.getMessage(),e.getStackTrace());
         }
+    }
+
+    /**
+     * Shows the playing or paused notification layout and broadcasts AUDIO_TOGGLE with the
+     * matching action. While playing the notification pins the service in the foreground; when
+     * paused the foreground state is dropped but the notification stays visible under the same id.
+     * A null notification skips the notification step, but the broadcast is still sent.
+     */
+    private void publishPlaybackState(boolean playing) {
+        Notification notification = PlayerNotification.updateNotificationLayout(this, playing);
+        if (notification != null) {
+            if (playing) {
+                startForeground(GeneralConstants.NOTIFICATION_PLAYER_ID, notification);
+            } else {
+                stopForeground(false);
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.notify(GeneralConstants.NOTIFICATION_PLAYER_ID, notification);
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.dortavik.app.AUDIO_TOGGLE");
+        intent.putExtra("action", playing ? GeneralConstants.NOTIFICATION_ACTION_PLAY : GeneralConstants.NOTIFICATION_ACTION_PAUSE);
+        sendBroadcast(intent);
     }
 
     /**
